The reading-rules test promises that a second start of MainActivity leaves the stored values alone, but it only verifies part of that. After the second start it looks at the readable maximum and the beginning timestamp. The alert countdown, the bonus article number and the interval are never looked at again, so a start that overwrites them goes unnoticed. Values are also compared only once, after the waiting time is over. Please make the test cover all five stored rules, able to tell a rewrite from an untouched value, and throughout the wait. The existing checks must stay.

The reading-rules test starts the activity once, waits until metered_max_readable is 10, and then checks the other rules: 3 for the countdown, 5 for the bonus articles, 2592000000 for the interval, and a beginning above zero. It then sets the maximum to 7 locally, starts again, calls settle, and checks that the maximum is still 7 and the beginning still the same. The comment at the top of the file makes the wider promise that the second start leaves the stored values alone.

The first gap is that three of the five rules are read only after the first start. Suppose a second start writes 3, 5 and 2592000000 again but leaves the maximum and the beginning untouched. Under the present lines the test passes, because nothing asks about those three keys any more.

Reading them again at the end would not be enough. The countdown holds 3 after the first start, and a repeated sync would most likely store 3 once more, so comparing 3 with 3 proves nothing. The maximum avoids this because it is edited to 7, a value the first start did not store. The other rules need the same treatment, so I give the countdown 2, the bonus number 4 and the interval 2678400000 before the second start. In the example above, the countdown would then be 3 where 2 is expected, and the test fails.

The interval needs some care. It probably takes part in deciding when the rules are out of date, and a shorter one might by itself give the activity a reason to ask again. I therefore go from thirty days to thirty-one: a longer interval should not make fresh rules look older. It still has to be checked that the start does not treat an unusual interval as a reason to sync, but a longer one is the safer choice. The beginning timestamp I leave as stored, since a new sync would most likely record a later time and the comparison with the remembered value already notices that.

The second gap is when the comparison happens. settle goes through twenty-five rounds of idling the main looper and sleeping 20 ms, and the assertions come only afterwards. If the maximum goes from 7 to 10 in the fifth round and is back at 7 by the tenth, the present test sees 7 at the end and passes. With a comparison in each round, the fifth round already finds 10 where 7 is expected and stops there. A change that appears and disappears between two comparisons can still slip through, so I do not claim that every short-lived write is caught.

To get this without a second waiting loop, I let settle take a check that it runs at the end of each round, and keep the form without arguments, which passes a check that does nothing. Whoever calls settle() today still gets the same twenty-five rounds of idling and sleeping. The check runs after the sleep rather than directly after the idling, so that the last comparison is made on the state in which the wait ends, including anything another thread wrote during the last 20 ms.

A preference change listener would be the other obvious way to watch for writes. I prefer not to use one here: as far as I know, Android does not report a write that stores an equal value, so the distinct local values would be needed anyway, and the listener would have to be registered, kept alive and removed. Comparing values fits the polling that settle already does and needs no extra lifetime handling.

For the comparison I collect the five rules into a sorted map of key to number. I read each with the same getInt and getLong calls that the test already uses, and widen the ints to long so that one map type is enough. I could take everything that starts with metered_ from the preferences instead, but there may well be other keys with that prefix, such as a counter, that a start is allowed to change. Naming the five rules keeps the test to what it already asserts. A failing assertEquals on the maps also prints every key with its value, which shows at once which rule moved.

One trap comes with such a helper: a mistyped key would read the default 0 both before and after the second start and look unchanged forever. I avoid that by giving the five keys constants and using the same constants in the checks after the first start. Those checks demand 10, 3, 5, 2592000000 and a positive beginning, so a wrong key fails there before the snapshot is ever taken. The key strings themselves stay exactly as they are.

The expected map is taken right after the local values are applied; apply updates the in-memory preferences at once, so the snapshot contains 7, 2, 4, the longer interval and the original beginning. I keep the two closing assertions with 7 and the remembered beginning, because they tie the result to known values and not only to a snapshot. The comment at the top of the file needs a small update as well, since settle is then no longer just a pause for the reading rules but also the period during which they are compared.

@@ -2,8 +2,9 @@
  * Checks two syncs that MainActivity makes when it starts. The first is the in-app store check,
  * which sets the user's subscribed flag and records its time in the preferences. The second stores
  * the reading rules under the metered_ keys. Each test starts the activity twice, and the second
- * start must leave the stored values alone. settle checks this by letting time pass, because no
- * change is expected and so there is nothing to wait for.
+ * start must leave the stored values alone. settle lets time pass for this, because no change is
+ * expected and so there is nothing to wait for. The reading rules are compared in every round of
+ * that time, so that a value which is wrong only for a while can be noticed too.
  */
 package france.football.activity;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import france.football.StandIn;
 import france.football.application.FranceFootballApplication;
@@ -30,6 +34,12 @@
 
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    private static final String MAX_READABLE = "metered_max_readable";
+    private static final String ALERT_COUNTDOWN = "metered_alert_countdown";
+    private static final String BONUS_ARTICLES = "metered_account_number_of_bonus_article";
+    private static final String INTERVAL = "metered_timestamp_interval";
+    private static final String BEGINNING = "metered_timestamp_beginning";
+
     /**
      * Billing state is reset before each test so that one test's store user does not carry into
      * the next.
@@ -43,13 +53,30 @@
         return FeatureProvider.Companion.getInstance().getAccountFeature().getUser().isSubscribed();
     }
 
+    /** The five stored reading rules by key, widened to long so that they compare as one map. */
+    private static Map<String, Long> readingRules(SharedPreferences prefs) {
+        Map<String, Long> rules = new TreeMap<>();
+        rules.put(MAX_READABLE, (long) prefs.getInt(MAX_READABLE, 0));
+        rules.put(ALERT_COUNTDOWN, (long) prefs.getInt(ALERT_COUNTDOWN, 0));
+        rules.put(BONUS_ARTICLES, (long) prefs.getInt(BONUS_ARTICLES, 0));
+        rules.put(INTERVAL, prefs.getLong(INTERVAL, 0));
+        rules.put(BEGINNING, prefs.getLong(BEGINNING, 0));
+        return rules;
+    }
+
     /** Lets any answer of the stand-in arrive. */
     private static void settle() throws InterruptedException {
+        settle(() -> { });
+    }
+
+    /** Lets any answer of the stand-in arrive and runs the check at the end of every round. */
+    private static void settle(Runnable check) throws InterruptedException {
         // Twenty-five rounds of idling the main looper and sleeping 20 ms give late answers about
         // half a second to arrive.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            check.run();
         }
     }
 
@@ -74,19 +101,27 @@
     public void theStartAsksForObsoleteReadingRulesAndStoresThem() throws Exception {
         SharedPreferences prefs = FranceFootballApplication.getPrefs();
         StandIn.launch(MainActivity.class, LAUNCHER);
-        StandIn.waitFor(() -> prefs.getInt("metered_max_readable", 0) == 10);
-        assertEquals(3, prefs.getInt("metered_alert_countdown", 0));
-        assertEquals(5, prefs.getInt("metered_account_number_of_bonus_article", 0));
-        assertEquals(2592000000L, prefs.getLong("metered_timestamp_interval", 0));
-        long beginning = prefs.getLong("metered_timestamp_beginning", 0);
+        StandIn.waitFor(() -> prefs.getInt(MAX_READABLE, 0) == 10);
+        assertEquals(3, prefs.getInt(ALERT_COUNTDOWN, 0));
+        assertEquals(5, prefs.getInt(BONUS_ARTICLES, 0));
+        assertEquals(2592000000L, prefs.getLong(INTERVAL, 0));
+        long beginning = prefs.getLong(BEGINNING, 0);
         assertTrue(beginning > 0);
 
-        // A local edit made after the first start must survive the second start, and so must the
-        // beginning timestamp.
-        prefs.edit().putInt("metered_max_readable", 7).apply();
+        // Local edits made after the first start must survive the second start, and so must the
+        // beginning timestamp. Each edit differs from what the first start stored, because storing
+        // an equal value again would not show. The interval only grows, so that the rules do not
+        // become obsolete through the edit.
+        prefs.edit()
+                .putInt(MAX_READABLE, 7)
+                .putInt(ALERT_COUNTDOWN, 2)
+                .putInt(BONUS_ARTICLES, 4)
+                .putLong(INTERVAL, 2678400000L)
+                .apply();
+        Map<String, Long> edited = readingRules(prefs);
         StandIn.launch(MainActivity.class, LAUNCHER);
-        settle();
-        assertEquals(7, prefs.getInt("metered_max_readable", 0));
-        assertEquals(beginning, prefs.getLong("metered_timestamp_beginning", 0));
+        settle(() -> assertEquals(edited, readingRules(prefs)));
+        assertEquals(7, prefs.getInt(MAX_READABLE, 0));
+        assertEquals(beginning, prefs.getLong(BEGINNING, 0));
     }
 }
